When a user taps "其它号码登录" on the one-tap login page, the page just closes and the app is not told why. Report that tap to the page event listener passed to authLogin, distinguishable from the SDK's own events, so apps can open their other login screen.

The custom button handler in getJVerifyUIConfig does one thing: it calls JVerificationInterface.dismissLoginAuthActivity(). The method receives only a Context, so the handler has no route to the listeners that authLogin holds. Dismissing the page probably makes the SDK emit its own close event, and perhaps a failed login result, but neither would say that the user asked for another number. An app that wants to show an SMS or password screen has to guess.

The caller already hands authLogin a WIKVerifyEventListener, and the API class passes one straight through, so I use that channel and pass the listener on to getJVerifyUIConfig. A new method on the listener interface would break every class implementing it, and a static listener field could outlive the page or belong to an earlier authLogin call. Passing it as a parameter ties each button to the login attempt that built it. The helper is private, so its signature can change freely.

The event needs a cmd value that cannot be mistaken for an SDK one. As far as I know the SDK uses small positive numbers, which still has to be checked against its documentation, so I take -100 and expose it as a public constant for apps to compare with. I send the event before dismissing the page, so the listener knows the reason before any close event arrives. The listener may be null, and in that case the tap must still close the page. Existing listeners now see one extra event per tap; one that treats every unknown cmd as an error would need to allow for it.

With a listener supplied, a tap today produces no direct call from the handler, only the dismissal. Under the new code the listener first gets onEvent with JIGUANG, -100 and "other login way clicked", then the page is dismissed. With a null listener, both versions only dismiss. A test should capture the click callback and pin down the cmd value, the order of notification and dismissal, and the null case.

@@ -38,6 +38,13 @@
     private static final String TAG = "JVerifyUtils";
 
     /**
+     * 授权页“其它号码登录”按钮点击事件，通过 WIKVerifyEventListener 的 cmd 回调
+     * <p>
+     * Sent by this class, not by the SDK; negative to stay apart from the SDK's own cmd values.
+     */
+    public static final int EVENT_OTHER_LOGIN_WAY = -100;
+
+    /**
      * Never reassigned in this class, so every listener callback here reports JIGUANG.
      */
     private static WIKVerifyType mWIKVerifyType = WIKVerifyType.JIGUANG;// 一键登录类型
@@ -84,7 +91,7 @@
      */
     public static void authLogin(final Context context, final WIKVerifyListener verifyListener, final WIKVerifyEventListener eventListener) {
         // 自定义授权页面
-        JVerificationInterface.setCustomUIWithConfig(getJVerifyUIConfig(context));
+        JVerificationInterface.setCustomUIWithConfig(getJVerifyUIConfig(context, eventListener));
         // 发起授权登录
         JVerificationInterface.loginAuth(context, true, new VerifyListener() {
             // Runs when the SDK delivers the login result; the raw operator is normalised before
@@ -135,9 +142,10 @@
      * 授权页面添加自定义控件
      *
      * @param context
+     * @param eventListener 接收“其它号码登录”点击事件，可为 null
      * @return
      */
-    private static JVerifyUIConfig getJVerifyUIConfig(Context context) {
+    private static JVerifyUIConfig getJVerifyUIConfig(Context context, final WIKVerifyEventListener eventListener) {
         // 添加自定义控件
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
@@ -181,11 +189,13 @@
         builder.setLogBtnOffsetY(254);// 设置登录按钮的纵向偏移
         builder.setNumberSize(18);// 设置号码字体大小
         builder.setNavTransparent(false);
-        // The click handler itself only closes the authorisation page and calls no WIK listener
-        // directly.
+        // The click is reported before the page is closed, so the listener knows the reason by the
+        // time any close event arrives.
         builder.addNavControlView(mOtherLoginWay, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
+                if (eventListener != null)
+                    eventListener.onEvent(mWIKVerifyType, EVENT_OTHER_LOGIN_WAY, "other login way clicked");
                 JVerificationInterface.dismissLoginAuthActivity();// 关闭授权页面
             }
         });
